The harness accepts "in" as an input terminal, but asking it for the list of input terminals gives an empty list. A primitive that walks its input terminals, rather than asking for one by name, sees none. The list should contain that terminal so both views agree.

The harness models one input terminal. getInputTerminal answers only for "in" and throws TerminalNotFoundException for any other name. The terminal it returns reads its type from types on every call. getInputTerminals ignores all of that and returns a fresh empty ArrayList. The output side is consistent: getOutputTerminals builds its list from the same names that getOutputTerminal accepts, namely fired's keys. On the input side the two views disagree. A primitive that discovers its terminals by listing them finds nothing, while a primitive that asks for "in" directly finds it. A test cannot exercise the first kind of primitive in any meaningful way.

I want getInputTerminals to mirror getOutputTerminals. It should obtain the terminal through getInputTerminal("in") rather than building a second anonymous InputTerminal. That keeps a single definition of the terminal, with its name, display name and live lookup in types. The call declares TerminalNotFoundException, but it cannot throw here because the name is the one getInputTerminal accepts. I wrap it in IllegalStateException, with the same comment style getOutputTerminals already uses. I considered making the input terminal names configurable. The constructor's varargs are already taken by output terminal names, which callers pass today. Every primitive tested here uses "in", so a fixed single entry is enough.

Here are the results for one example. Today, getInputTerminals().size() is 0. After the change it is 1, and the element's getName() is "in". Its getType() is null until a test does types.put("in", ...), as the BOMapper test does. After that call it returns the SIBXTerminalType that was put. Because each call builds a new list and a new terminal object, nothing is cached, so later changes to types still show through.

Nothing else has to change. getInputTerminal keeps its behaviour, but its comment should say that the list now reports the same terminal. Callers probably do not rely on the list being empty, since the existing tests look terminals up by name or inspect fired and order. A test should check that getInputTerminals returns exactly one terminal named "in", and that its type follows types.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Only "in" exists as an input terminal, and any other name throws. Its type is looked up in
-     * types on each call, so it is null until a test puts one there.
+     * Only "in" exists as an input terminal, and any other name throws; getInputTerminals lists
+     * that same terminal. Its type is looked up in types on each call, so it is null until a test
+     * puts one there.
      */
     public InputTerminal getInputTerminal(final String terminal) throws TerminalNotFoundException {
         if (!"in".equals(terminal)) {
@@ -186,8 +187,19 @@
         };
     }
 
+    /**
+     * The single "in" terminal, built by getInputTerminal so both report the same name and type.
+     */
     public List getInputTerminals() {
-        return new ArrayList();
+        List terminals = new ArrayList();
+        try {
+            terminals.add(getInputTerminal("in"));
+        } catch (TerminalNotFoundException e) {
+            // This cannot happen, because "in" is the name getInputTerminal accepts; the exception
+            // is wrapped unchecked because this method's signature declares none.
+            throw new IllegalStateException(e);
+        }
+        return terminals;
     }
 
     public List getOutputTerminals() {
